The user object can tell us whether a phone number is bound, but it cannot answer the same question for one particular third-party platform. All it offers is the first usable account of any type or the raw list, so a screen that wants to show the binding state of each platform has to walk the list and repeat the rules for what counts as usable. Please let callers ask, for a given platform type, whether it is bound and which usable account belongs to it. Existing results and the stored list must stay as they are.

The user object already answers one binding question directly: `isBindPhone` returns true when the phone is not empty. For third-party accounts the nearest thing is `getFirstValidThirdPlatform`, which walks `bindThirdPlatforms` and returns the first entry that is not null, has a platform type and has a non-empty openid. That suits a caller that needs any account at all, and `UserInfoActivity` uses it. It does not suit a caller that cares about one platform, because the answer depends on list order and a later account stays hidden behind an earlier one.

Two usable accounts show the gap. Say the list holds type A with openid "a1" and then type B with openid "b1". Today `getFirstValidThirdPlatform` returns the A entry, and nothing in that result says whether B is bound. Comparing the returned type with B gives false, which is the wrong conclusion. The only way to a right answer is to take the list from `getBindThirdPlatforms` and loop over it, remembering the null entries, missing types and empty openids that this class already knows how to pass over.

I want two small questions on the user itself: `getValidThirdPlatform`, which returns the usable account of a given type or null, and `isBindThirdPlatform`, which reports whether there is one. The second sits beside `isBindPhone` and follows its naming, so the two kinds of binding read alike. It simply checks the first for null, so the two cannot disagree. With the list above, asking for B returns the "b1" entry and true, while asking for a third type gives null and false.

The definition of a usable account should live in one place. At present it is the condition inside the loop of `getFirstValidThirdPlatform`; writing it out again for the new lookup would let the two drift apart. I move it into a private static `isValidThirdPlatform` and call it from both loops. The three tests keep their order, null entry first, then type, then openid, so the existing method picks exactly the entry it picks today, and the comment on unknown types and empty openids moves along with the condition.

I considered giving `getFirstValidThirdPlatform` a preferred type to try first. That would blur the answer, since a fallback to another platform would look like success and the caller would have to check the type again. I also considered a map keyed by type, but `SharedUser` writes the list from `getBindThirdPlatforms` into the saved preferences and `ThirdPlatformHandler` adds to it through `addBindThirdPlatform`. The list is the shared shape here, and with so few platforms a loop over it is cheap enough.

Some edge cases need a decision. An entry of the right type with an empty openid counts as not bound, because such an account cannot identify anyone, and this matches what the existing lookup passes over. If the list holds A with an empty openid followed by A with "a2", the search carries on and returns the "a2" entry. The class comment says `addBindThirdPlatform` keeps one entry per type, but a list handed over whole may probably not honour that, so continuing past an unusable entry is the safer behaviour.

A null list gives null and false, just as the existing lookup already returns null there. A null platform type also gives null and false without a test of its own: every entry that passes the shared check has a non-null type, so none can equal null. I compare types with `==`, on the assumption that the platform type is an enum, which is probably so from its name but worth confirming. Neither new method writes to the list, so what gets saved does not change.

A test should pin down the A and B example in both list orders, with `getFirstValidThirdPlatform` still following the order and the new lookup ignoring it. It should also cover the empty openid, the unusable entry ahead of a usable one of the same type, a null entry, a null list and a null type. The class comment names the ways to pick an account, so it should mention the lookup by type as well.

@@ -3,8 +3,9 @@
  * first use through SharedUser.readInto. getInstance creates the object, then loads saved data
  * once the App context exists; logout wipes both the in-memory fields and the saved file. Bound
  * third-party accounts sit in a list where addBindThirdPlatform keeps one entry per platform type,
- * and getFirstValidThirdPlatform picks a usable one. Sex maps gender text to the numbers the
- * server uses.
+ * getFirstValidThirdPlatform picks any usable one, and getValidThirdPlatform and
+ * isBindThirdPlatform answer for one given type. Sex maps gender text to the numbers the server
+ * uses.
  */
 package com.torvevo.zhuzhou.bean;
 
@@ -139,6 +140,12 @@
         return !TextUtils.isEmpty(phone);
     }
 
+    /** 是否已绑定指定平台的可用账号 */
+    public boolean isBindThirdPlatform(ThirdPlatform.PlatformType platformType) {
+        // An entry without an openid counts as not bound, the same rule as the lookup itself.
+        return getValidThirdPlatform(platformType) != null;
+    }
+
     public void addBindThirdPlatform(ThirdPlatform platform) {
         if (platform == null) {
             return;
@@ -170,15 +177,35 @@
     public ThirdPlatform getFirstValidThirdPlatform() {
         if (bindThirdPlatforms != null) {
             for (ThirdPlatform platform : bindThirdPlatforms) {
-                // Entries with an unknown type (as read back from an unmapped flag) or an empty
-                // openid are passed over.
-                if (platform != null && platform.getPlatformType() != null
-                        && !TextUtils.isEmpty(platform.getOpenid())) {
+                if (isValidThirdPlatform(platform)) {
                     return platform;
                 }
             }
         }
         return null;
+    }
+
+    /** 指定平台类型的可用第三方账号，没有时为 null */
+    public ThirdPlatform getValidThirdPlatform(ThirdPlatform.PlatformType platformType) {
+        if (bindThirdPlatforms != null) {
+            for (ThirdPlatform platform : bindThirdPlatforms) {
+                // Goes on past an unusable entry of the same type. A null platformType matches
+                // nothing, since a valid entry always has a type.
+                if (isValidThirdPlatform(platform)
+                        && platform.getPlatformType() == platformType) {
+                    return platform;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 平台类型已知且有 openid 的账号才可用 */
+    private static boolean isValidThirdPlatform(ThirdPlatform platform) {
+        // Entries with an unknown type (as read back from an unmapped flag) or an empty openid
+        // are not usable.
+        return platform != null && platform.getPlatformType() != null
+                && !TextUtils.isEmpty(platform.getOpenid());
     }
 
     public List<ThirdPlatform> getBindThirdPlatforms() {
